When the chart request fails, the screen is never told. The error handler does nothing. A successful response with no data is dropped just as silently. The user sees an empty chart area with no explanation. The only way to try again is pull-to-refresh, which also resets the goods list to its first page.

The screen needs three things. It needs to know when the chart is loading. It needs to know when the chart could not be loaded. And it needs a way to retry just the chart without touching the goods list. Repeated refreshes should also not stack up parallel chart requests.

Today requestDestinyCalcFromOutId first checks that there is a user, a measure and a non-blank outId. It then builds an OneDestinyParam with the trimmed outId and subscribes to requestOneDestinyOrder. Only one outcome reaches the UI: a successful response with non-null data. That response sets destinyCalcModel and fires uc.destinyCalcLoaded.

Two other outcomes leave nothing behind. If isRequestSuccess is false, or getData returns null, the success consumer does nothing. If the request errors, the ResponseThrowable consumer is empty, and its own comment says a failure changes no field and posts no event. The activity therefore cannot tell "still waiting" from "gave up", and it has nothing to react to.

The only path back to a chart is onRefreshCommand. That command sets pageNum back to defaultPageNum and calls both requestDestinyCalcFromOutId and requestGladGoodsList. A user who has scrolled to page 3 of goods just to retry the chart gets the goods list cleared and reloaded from the first page. That is a heavy price for re-fetching one result.

Nothing stops requests from overlapping either. Two quick pull-to-refresh gestures send two chart requests. Both can succeed, so destinyCalcLoaded can fire twice. The later response wins on destinyCalcModel, whichever that happens to be.

I want the chart request to have a visible lifecycle. I will add an ObservableBoolean called destinyCalcLoading that is true while a chart request is out. I will add a SingleLiveEvent<String> called destinyCalcFailed on UIChangeObservable, posted when a request ends without a usable result. Finally, onRetryDestinyCalcCommand will re-run only the chart request.

The loading flag is an ObservableBoolean rather than another event because it is state, not a one-shot signal. A layout can bind a progress view to it directly. ObservableBoolean comes from the same androidx.databinding package that already supplies ObservableField and ObservableArrayList, so the only new import is that class. The failure, by contrast, is a one-shot signal. That matches how destinyCalcLoaded, finishRefreshing and requestDataEvent are already modelled.

One alternative is to reuse uc.requestDataEvent with DataStatusType.Error. I reject it because requestGladGoodsList already owns that event and posts Content after every goods response. A chart error would be overwritten by the next goods response, and the screen could not tell which half had failed.

Another alternative is to keep relying on onRefreshCommand for retry. That would keep the page reset as a side effect, which is exactly the awkwardness I want to remove. The retry command calls requestDestinyCalcFromOutId and nothing else, so pageNum, totalSize and observableGoodsList stay as they are.

The loading flag doubles as an in-flight guard. It is checked after the existing early returns and before the request is built. If a request is already out, the method returns without sending another. This makes a second refresh or a repeated retry tap harmless.

The flag is set to true synchronously, just before addSubscribe. I set it there and not in a doOnSubscribe callback, so it is already true by the time a second call could arrive from the UI thread. It goes back to false in every terminal path. The success consumer clears it first. A failure goes through a small private helper, notifyDestinyCalcFailed, which clears the flag and posts the message. The failure message is a fixed string, 八字算命结果加载失败，请重试. That keeps the event independent of whatever text a ResponseThrowable happens to carry.

Some edge cases need thought. The early returns for a missing user, missing measure or blank outId stay quiet. They neither set the flag nor post a failure. This matters because onRefreshCommand can run before initData has supplied a user, and a "failed" toast there would be noise. The existing comments on initData and on those returns stay true.

A successful response with null data now counts as a failure. It clears the flag and posts destinyCalcFailed, but it still leaves destinyCalcModel at its previous value. An earlier good chart is not wiped by a later empty answer. If the ViewModel is cleared while a request is out, addSubscribe's disposal probably drops the callbacks and the flag stays true. The ViewModel is gone at that point, so this does no harm.

As a first example, take a user with outId "  A12 ", with the request returning an error. Today calcId is "A12", nothing changes and no event fires; to retry, the user must refresh, which sends pageNum from, say, 3 back to defaultPageNum. With the new lines, destinyCalcLoading goes true and then false. destinyCalcFailed carries 八字算命结果加载失败，请重试. Invoking onRetryDestinyCalcCommand sends "A12" again while pageNum stays 3.

As a second example, take a response where isRequestSuccess is true but getData is null. Today this is indistinguishable from no response at all. Under the new lines it posts destinyCalcFailed and clears the flag. Also consider two refreshes within one request's lifetime: today two chart requests go out, while now the second call returns at the guard and only one destinyCalcLoaded can fire.

The comments need updating too. The error-consumer comment about swallowing errors becomes false, so it is replaced. The class header gains a sentence naming the failure event, the loading flag and the retry command. The refresh command gets a note that a chart request already in flight is not repeated.

Nothing that callers use today changes name. onRefreshCommand, onLoadMoreCommand, observableGoodsList, itemGoodsBinding and userInfoModel keep their names, and only onRefreshCommand changes behaviour, by not repeating a chart request already in flight, so the data binding and YongShenActivity compile unchanged. The activity can observe uc.destinyCalcFailed when it is ready to show a retry affordance.

A test should pin down several things. An error response sets destinyCalcLoading back to false and posts exactly one destinyCalcFailed. A success with data posts destinyCalcLoaded and no failure. A success with null data posts the failure but keeps the earlier destinyCalcModel. A second requestDestinyCalcFromOutId while the first is pending sends no second request. The retry command leaves pageNum and observableGoodsList untouched. Finally, a call with no user posts nothing and leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that shows one user's chart result and a paged list of recommended goods.
  * initData takes the user from the launching Intent and requests the chart result by the trimmed
- * outId of that user's measure, storing it and firing destinyCalcLoaded on success. Goods pages
+ * outId of that user's measure, storing it and firing destinyCalcLoaded on success, or posting
+ * destinyCalcFailed when the request fails or returns no result; destinyCalcLoading tracks the
+ * request in flight and onRetryDestinyCalcCommand repeats it on its own. Goods pages
  * come from getGladGoods with the inherited pageNum and pageSize; the first page replaces the list
  * and records totalSize, later pages append. Pull-to-refresh restarts both requests from the
  * default page, load-more advances one page while pages remain, and every goods request ends by
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -53,6 +56,9 @@
     //用户八字算命信息实体类
     public ObservableField<DestinyCalculateModel> destinyCalcModel = new ObservableField<>();
 
+    //八字算命请求进行中，可绑定到加载提示；同时用于避免重复请求
+    public ObservableBoolean destinyCalcLoading = new ObservableBoolean(false);
+
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -66,6 +72,9 @@
 
         //八字算命加载成功
         public SingleLiveEvent<DestinyCalculateModel> destinyCalcLoaded = new SingleLiveEvent<>();
+
+        //八字算命加载失败，携带提示文字，界面可据此提供重试
+        public SingleLiveEvent<String> destinyCalcFailed = new SingleLiveEvent<>();
     }
 
     /**
@@ -106,10 +115,18 @@
             return;
         }
 
+        // A chart request is already on its way; a second one would only race the first and
+        // could fire destinyCalcLoaded twice.
+        if (destinyCalcLoading.get()) {
+            return;
+        }
+
         OneDestinyParam params = new OneDestinyParam();
         // Trimmed so surrounding spaces never reach the request; a value of only spaces was
         // already rejected above.
         params.calcId = outId.trim();
+        // Set before subscribing so a call arriving right after this one is already rejected.
+        destinyCalcLoading.set(true);
         //请求八字算命数据
         addSubscribe(model.requestOneDestinyOrder(params.parseRequestBodyJsonData())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -117,21 +134,35 @@
                 .subscribe(new Consumer<BaseResponse<DestinyCalculateModel>>() {
                                @Override
                                public void accept(BaseResponse<DestinyCalculateModel> response) throws Exception {
+                                   destinyCalcLoading.set(false);
                                    //请求成功
                                    if (response.isRequestSuccess() && response.getData() != null) {
                                        destinyCalcModel.set(response.getData());
                                        uc.destinyCalcLoaded.setValue(response.getData());
+                                   } else {
+                                       // An unsuccessful or empty answer keeps the previous
+                                       // result but lets the screen offer a retry.
+                                       notifyDestinyCalcFailed();
                                    }
                                }
                            },
                         new Consumer<ResponseThrowable>() {
-                            // Errors are swallowed here, so a failed chart request changes no
-                            // field and posts no event.
+                            // A failed chart request keeps the previous result and posts
+                            // destinyCalcFailed so the screen can offer a retry.
                             @Override
                             public void accept(ResponseThrowable throwable) throws Exception {
                                 //请求失败
+                                notifyDestinyCalcFailed();
                             }
                         }));
+    }
+
+    /**
+     * 八字算命请求失败：结束加载状态并通知界面可以重试
+     */
+    private void notifyDestinyCalcFailed() {
+        destinyCalcLoading.set(false);
+        uc.destinyCalcFailed.setValue("八字算命结果加载失败，请重试");
     }
 
     //以上代码为 八字算命卦象核心数据请求接口
@@ -146,10 +177,20 @@
             // Resetting the page first makes the goods response take the first-page branch, which
             // clears the list and refreshes totalSize.
             pageNum = defaultPageNum;
-            //重新请求八字算命结果
+            //重新请求八字算命结果（若上一次请求仍在进行则不重复发送）
             requestDestinyCalcFromOutId();
             //重新请求商品数据
             requestGladGoodsList();
+        }
+    });
+
+    //八字算命失败后重试
+    public BindingCommand onRetryDestinyCalcCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Repeats only the chart request; pageNum and the goods list stay as they are, and
+            // a request still in flight is not sent again.
+            requestDestinyCalcFromOutId();
         }
     });
 
